While the cursor is armed and dragged across the grid, the user gets a vibration only once, when the long press arms it. After that, nothing can be felt as the cursor crosses from one cell to the next. That makes exact placement hard without looking closely. Hosts should be able to switch on a short tick for each cell change by calling setCellTickEnabled(true). The default stays silent.

An armed drag sends every move event through movePointerIfChanged. It compares the current index with the target index and calls applyPointerPosition only when they differ. That skip exists so the animation and the presenter notification do not repeat for every move event inside the same cell. The only vibration in the view comes from the activation after the long press, which vibrates for 100 ms. So a drag across several cells gives no tactile sign of where the cell borders are. On a grid of small cells, the user has to watch the cursor to know when it has stepped.

movePointerIfChanged is already the one place where "the cursor entered a new cell" is decided, so the tick belongs inside its changed branch. It then fires exactly once per cell step and never for jitter inside a cell. I considered performHapticFeedback with a clock-tick constant. But the activation already drives the Vibrator service directly, and using the same mechanism keeps both cues consistent. It also means the tick is not silently dropped by an unrelated system touch-feedback setting. The vibrator lookup and null check go into a small private helper, and the duration is a named constant kept well below the 100 ms activation buzz so the two stay distinct.

The feature is opt-in through a public setter and getter, with the field defaulting to false. Existing screens and tests keep behaving exactly as today. Only movePointerIfChanged gains the tick, and that method is reached only while pointerArmed is true or at the final move of an armed release. An unarmed tap therefore never ticks. The programmatic paths (setBounds, scrollBy, moveTo) set cursor positions without going through movePointerIfChanged, so presenter-driven repositioning stays silent. The activation jump probably also calls applyPointerPosition directly rather than movePointerIfChanged, so it does not add a tick on top of its own 100 ms vibration. That still has to be confirmed.

Here is an example with the tick enabled. Dragging from cell 17 into cell 18 gives one 15 ms vibration, followed by the usual animation and notification. Further moves that stay inside cell 18 give nothing, because the index comparison is unchanged. With the tick disabled, which is the default, the same drag behaves exactly as it does now: an animated move to 18 and no vibration. If the release lands in yet another cell, the final movePointerIfChanged call at ACTION_UP produces no tick, because it uses the last recorded down or move position rather than the release's own coordinates. That is consistent, because the cursor does not step there either.

A test should pin down three things. A fresh view reports isCellTickEnabled() as false. The setter round-trips its value. Calls to setBounds do not change the tick setting or depend on it. The vibration itself cannot easily be asserted in a unit test, so the index-change condition stays the contract: a tick happens exactly when applyPointerPosition runs from a drag.

@@ -55,6 +55,16 @@
      * positive. It is kept apart from the base deferredAction.
      */
     private Runnable pendingLayout;
+    /**
+     * Length of the short vibration given on each cell change during an armed drag; kept well
+     * below the 100 ms activation vibration so the two feel different.
+     */
+    private static final long CELL_TICK_DURATION = 15;
+    /**
+     * When true, an armed drag vibrates briefly each time the cursor enters a new cell. Off by
+     * default, so only the long-press activation vibrates.
+     */
+    private boolean cellTickEnabled;
     protected float itemSpace;
     /**
      * cellSize is the exact cell width; cellPixelSize is that width rounded, and it is used for
@@ -269,8 +279,25 @@
     private void movePointerIfChanged(int toIndex) {
         // Skipping an unchanged cell avoids restarting the animation and notifying the presenter
         // on every move event.
-        if (currentValue.getIndex() != toIndex)
+        if (currentValue.getIndex() != toIndex) {
+            if (cellTickEnabled)
+                tickCellChange();
             applyPointerPosition(toIndex);
+        }
+    }
+
+    public void setCellTickEnabled(boolean enabled) {
+        cellTickEnabled = enabled;
+    }
+
+    public boolean isCellTickEnabled() {
+        return cellTickEnabled;
+    }
+
+    private void tickCellChange() {
+        Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null)
+            vibrator.vibrate(CELL_TICK_DURATION);
     }
 
     private void applyPointerPosition(int toIndex) {
